When a drill-down page puts the player's own toolbar in the content toolbar's place, the content's toolbar is hidden and the host forgets it. Nothing can take the drill-down toolbar away again and bring the earlier one back, so the learner loses the content's buttons until a page sets a toolbar anew.

The host should let a caller withdraw a toolbar of the player's own. The content's toolbar and the card shown before should then return as they were. Withdrawing a toolbar that is no longer the current one must do nothing. The panel's hidden and collapsed settings need not be undone.

The host holds a single toolbar reference. addComponent shows the player's own toolbar as a card of the toolbar card panel and then calls setToolbar with it. setToolbar hides whatever toolbar was there before and overwrites the reference. From then on the host knows nothing of the content's toolbar, although that component still exists and is merely invisible.

Take a content toolbar S that is visible, a card C on top in the panel, and a drill-down toolbar D. Today addComponent( D ) leaves S invisible and toolbar pointing at D. The nearest thing to an undo is setToolbar( null ), which hides D and leaves S hidden as well. With the new lines the same call to addComponent also records S, the fact that it was visible, and C. removeComponent( D ) then puts C back on top, makes S the host's toolbar again and shows it.

I could leave this to the caller, by letting it read the toolbar before the call and set it again afterwards. That would have every such page repeat the same bookkeeping, and it would still not deal with the card panel. addComponent already owns both the swap of the toolbar and the choice of the card, so its counterpart belongs beside it. DrillDownPage calls addComponent with its drilldownToolbar and is probably the first to want the new method; until it calls it, nothing changes for the learner.

The state has to be read at the very start of addComponent, before the component joins the panel. CardLayout.show makes the current card invisible, and if the content's toolbar happens to be a card of that panel itself, its visibility would be wrong by the time setToolbar runs. It has to be stored after setToolbar, because setToolbar now clears the remembered values. That clearing is deliberate: when a page sets a toolbar of its own, or null, the one that waited is out of date and must not reappear later.

Two calls to addComponent in a row need care. If the player's own toolbar is already in place, recording the current one would make the host restore one drill-down toolbar after another, or the same one after itself. So when ownToolbar is set, the values already remembered are carried over, and the content's toolbar goes on waiting. With S, then D, then a second toolbar E, removing E brings back S. D stays in the panel as a hidden card, just as it does today when another toolbar follows it.

removeComponent acts only when its argument is the own toolbar currently in place. A page that finishes late, after the host has been reset or another page has set its toolbar, would otherwise pull the new toolbar away. Passing null needs a check of its own, since ownToolbar is null when there is nothing to withdraw.

Getting the old card back is slightly awkward, because CardLayout.show wants a name and the host only knows the name of the component it adds, taken from its class. Setting C visible directly would go behind the layout's back. I turn the cards with next until C is visible, at most as many times as the panel has components, so a card that has left the panel in the meantime cannot cause an endless loop. If no card was on top before, none is looked for, and the layout shows its first remaining card when the panel is validated.

After that the withdrawn component leaves the panel. addComponent adds a component whenever its parent is not the panel, so the same toolbar can be put in place again later. Leaving it behind would let the layout pick it as the default card. The content's toolbar is shown only if it was visible when it was replaced; a toolbar that was set but hidden comes back as the host's toolbar and stays hidden.

Some state is not restored. addComponent calls setToolbarHidden( false ) and setCollapsed( false ), and I only know these setters, not a way to ask for the earlier values. I leave both as they are after withdrawal rather than guess. PageHtml calls setToolbar( null ) and showToolbar, and neither call gives it a different result: setToolbar still hides the old toolbar and takes the new one, and it only drops references that did not exist before.

A test should use a panel with two cards and a separate content toolbar. It should check that withdrawal makes the content's toolbar visible and the earlier card the top one, that a hidden content toolbar stays hidden, and that two own toolbars in a row still lead back to the content's. It should also check that withdrawal after reset changes nothing. The player behind PlayerContext probably has to be stood in for, since the panel is reached through it.

@@ -18,10 +18,16 @@
     static final String COMMAND_PREFIX = "assets/html/e3flashfunctions.htm?x-e3function=";
 
     private Component toolbar;
+    /** The player's own toolbar while it is in the content toolbar's place (null for none). */
+    private Component ownToolbar;
+    /** What the player's own toolbar replaced: the content's toolbar, whether it was visible, and the card on top. */
+    private Component replacedToolbar;
+    private boolean replacedVisible;
+    private Component replacedCard;
     private PendingClip pendingAudio;
     private final Simulation simulation = new Simulation();
 
-    /** Hides the toolbar shown so far and takes the new one (null for none). */
+    /** Hides the toolbar shown so far and takes the new one (null for none); one that waits to return is let go. */
     public void setToolbar( Component toolbar )
     {
         if( this.toolbar != null && this.toolbar != toolbar )
@@ -29,17 +35,27 @@
             this.toolbar.setVisible( false );
         }
         this.toolbar = toolbar;
+        ownToolbar = null;
+        replacedToolbar = null;
+        replacedVisible = false;
+        replacedCard = null;
     }
 
     /** Shows the content's toolbar, when there is one, and lays out the panel it is in. */
     /**
      * Puts a toolbar of the player's own (the drill-down toolbar) in the content toolbar's place:
      * a card of the toolbar card panel under the page, shown and kept as the host's toolbar.
+     * The content's toolbar waits until {@link #removeComponent} gives it its place back.
      */
     public void addComponent( Component component )
     {
         Container panel = ( (com.zenvinor.cca.player.CoursePlayer)PlayerContext.getPlayer() ).getToolbarManager().getManagerContainer();
         String name = component.getClass().getName();
+        // one own toolbar after another: what the first one replaced goes on waiting
+        boolean waiting = ownToolbar != null;
+        Component content = waiting ? replacedToolbar : toolbar != component ? toolbar : null;
+        boolean visible = waiting ? replacedVisible : content != null && content.isVisible();
+        Component card = waiting ? replacedCard : getShownCard( panel );
         if( component.getParent() != panel )
         {
             panel.add( name, component );
@@ -50,7 +66,50 @@
         ( (java.awt.CardLayout)panel.getLayout() ).show( panel, name );
         ( (com.zenvinor.cca.awt.ToolbarCardPanel)panel ).setCollapsed( false );
         setToolbar( component );
+        ownToolbar = component;
+        replacedToolbar = content;
+        replacedVisible = visible;
+        replacedCard = card;
         showToolbar();
+    }
+
+    /**
+     * Takes a toolbar of the player's own away again: the card and the content's toolbar that it
+     * replaced come back as they were. Does nothing when the toolbar is not in place any more.
+     */
+    public void removeComponent( Component component )
+    {
+        if( component == null || component != ownToolbar )
+        {
+            return;
+        }
+        boolean visible = replacedVisible;
+        Container panel = ( (com.zenvinor.cca.player.CoursePlayer)PlayerContext.getPlayer() ).getToolbarManager().getManagerContainer();
+        // the other cards' names are not known here: turns the cards until the earlier one is on top
+        for( int i = panel.getComponentCount(); i > 0 && replacedCard != null && !replacedCard.isVisible(); i-- )
+        {
+            ( (java.awt.CardLayout)panel.getLayout() ).next( panel );
+        }
+        setToolbar( replacedToolbar );
+        panel.remove( component );
+        panel.validate();
+        if( visible )
+        {
+            showToolbar();
+        }
+    }
+
+    /** The card on top of the panel, null when none is visible. */
+    private static Component getShownCard( Container panel )
+    {
+        for( int i = 0; i < panel.getComponentCount(); i++ )
+        {
+            if( panel.getComponent( i ).isVisible() )
+            {
+                return panel.getComponent( i );
+            }
+        }
+        return null;
     }
 
     public void showToolbar()
@@ -115,7 +174,7 @@
         return PlayerContext.getPlayer().isInputEnabled();
     }
 
-    /** Lets the content's toolbar and the waiting clip go when the page is finished. */
+    /** Lets the toolbar, one that waits to return, and the waiting clip go when the page is finished. */
     public void reset()
     {
         setToolbar( null );
